When a list scrolls, the auto-play helper starts the first visible video whose centre falls inside the play band. If two videos are in the band at once, the upper one always wins, even when it sits at the band's top edge and the next video sits right in the middle. Users then watch a clip that is half scrolled away while the one in front of them stays paused. Among the videos inside the band, the one nearest the band's middle should play, with the earlier position winning a tie. The band limits, pausing and resume rules stay as they are.

Today onScroll walks the positions from firstVisibleItem to firstVisibleItem + visibleItemCount. For each one it finds the view with id playId, works out the player's centre from getLocationOnScreen and getHeight, and takes the first player whose centre lies between rangeTop and rangeBottom, both bounds inclusive. Every other player it meets is paused on the spot, including any later player that is also inside the band. After the loop the global current player is paused if it is not the target. The target is then resumed if it is paused, or started if it is neither paused nor playing, unless a fling is settling.

The weakness is the rule that the first player in the band wins. The band is usually tall, and the three fragments that use this helper all build it from their own rangeTop and rangeBottom. So it often holds the centres of two items at once. The comment's own example shows this: with a band of 200–800, a player with centre 300 is chosen. A second player with centre 600 is paused, although it is much nearer the middle of the screen area the band describes. While scrolling down, the upper clip keeps playing until its centre leaves the band, and only then does playback jump to the lower one. This feels late, and it is not what users are looking at.

The rule I want is that, among the players whose centre lies in the band, the one whose centre is nearest the band's middle wins. Ties go to the earlier position, which keeps today's choice whenever the two candidates are equally placed. I store the middle once in the constructor as rangeTop + (rangeBottom - rangeTop) / 2, in a new private final field rangeMiddle. Writing it this way rather than as (rangeTop + rangeBottom) / 2 avoids overflow for large values, although screen coordinates never get near that. Integer division rounds an odd band toward the top, which only matters for ties one pixel apart.

I considered two other rules. One is the largest visible fraction of the player, but the helper has no notion of the list's visible bounds, only of the band. The other is to keep the current player as long as it stays in the band, which is a form of hysteresis. That would keep the exact problem described above, a clip at the band's edge holding playback while a better-placed one waits. Distance to the band's middle uses only what the code already computes, the centre and the two band limits. It also keeps the band's meaning intact: a player whose centre is outside rangeTop–rangeBottom can still never be chosen.

The distance calculation moves into a small private method, distanceToMiddle. It fills the shared location array, computes the centre exactly as before, and returns Integer.MAX_VALUE when the centre lies outside the band. In the loop I keep the running best distance, starting at Integer.MAX_VALUE, and replace the target only on a strictly smaller distance. An out-of-band player can therefore never become the target, and on a tie the earlier player stays. Both band bounds remain inclusive, because the method rejects only centre < rangeTop or centre > rangeBottom. A centre exactly on rangeTop gets a finite distance, as it was accepted before.

The pausing has to change shape. The old loop could pause a player as soon as it saw it, because once a target was set it never changed. Now a later player can displace the current best, so nothing is known until the loop ends. I could pause the displaced candidate at the moment of displacement. Instead I collect every player found into a list and pause all but the target in a second short loop, so exactly one place decides who gets paused. The set of players paused is still "every found player except the target". The only differences are that the pauses happen after the scan instead of during it, and the target may now be a different player. This needs java.util.ArrayList and java.util.List imports.

Two examples show the effect. With a band of 200–800 the middle is 500. Take player A with centre 300 and a later player B with centre 600. The present lines choose A and pause B. The new lines give A a distance of 200 and B a distance of 100, so B is chosen and started or resumed, and A is paused. If instead A's centre is 400 and B's is 600, both distances are 100. A stays the target because the comparison is strict, which matches the present result. A player with centre 900 in that band gets Integer.MAX_VALUE under the new lines and is paused, as it is today.

The rest of onScroll keeps its behaviour. The fullscreen and missing-layout-manager early return sits before the selection, and the global current player is still paused when it differs from the target. A null target or a settling scroll still returns before anything starts, and the pause/resume/start choice is untouched. onScrollStateChanged still replays the last range with lastLast - lastFirst, so the replay goes through the new selection too. The public constructor and the two public methods keep their signatures. The fragments' calls with R.id.video_item_player and their own band values compile and behave as before, apart from which player wins when two share the band.

The comments must follow the rule. The file header says onScroll "picks the first player whose centre is inside the band". The class comment says "the first visible player … whose centre lies between rangeTop and rangeBottom … plays". The example comment inside the loop says a later player in the band is paused. All three become false and get rewritten to describe nearest-to-middle selection with the earlier position winning ties. The example comment now uses the two-player case above, since the single-player example no longer shows the rule.

A test, probably under Robolectric with a real RecyclerView or with stubbed players, should cover several cases. Two in-band players at different distances must choose the nearer one and pause the other. Equal distances must choose the earlier one. A centre exactly on rangeTop or rangeBottom must still be eligible. With only out-of-band players, none may start. Every found player other than the target must receive onVideoPause. A settling scroll must still choose and pause but not start.

@@ -1,8 +1,8 @@
 /*
  * Decides which list video plays as a list scrolls: onScroll records the visible range, picks the
- * first player whose centre is inside the band, pauses every other player and the global current
- * one, then resumes or starts the chosen player. onScrollStateChanged stores the scroll state and,
- * when scrolling stops, replays the last recorded range for the same list.
+ * player whose centre is inside the band and nearest its middle, pauses every other player and
+ * the global current one, then resumes or starts the chosen player. onScrollStateChanged stores
+ * the scroll state and, when scrolling stops, replays the last recorded range for the same list.
  */
 package com.nb.booksharing.util;
 
@@ -13,9 +13,13 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Auto-play for video lists: the first visible player (view id playId) whose centre lies between
- * rangeTop and rangeBottom (screen y) plays; any other playing player is paused. Nothing starts
+ * Auto-play for video lists: of the visible players (view id playId) whose centre lies between
+ * rangeTop and rangeBottom (screen y), the one whose centre is nearest the middle of that band
+ * plays, the earlier position winning a tie; any other playing player is paused. Nothing starts
  * while a fling settles; the last onScroll is run again when scrolling stops. Callers decide
  * whether to call onScroll at all (Wi-Fi, not landscape).
  */
@@ -24,6 +28,8 @@
     private final int playId;
     private final int rangeTop;
     private final int rangeBottom;
+    // Screen y halfway between rangeTop and rangeBottom; the in-band player nearest it is chosen.
+    private final int rangeMiddle;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private RecyclerView lastView;
     private int lastFirst;
@@ -33,6 +39,7 @@
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        this.rangeMiddle = rangeTop + (rangeBottom - rangeTop) / 2;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -55,7 +62,9 @@
         if (layoutManager == null || (current != null && current.isIfCurrentIsFullscreen())) {
             return;
         }
+        List<StandardGSYVideoPlayer> players = new ArrayList<>();
         StandardGSYVideoPlayer target = null;
+        int targetDistance = Integer.MAX_VALUE;
         int[] location = new int[2];
         // The bound is inclusive; positions with no view or no player of id playId are skipped.
         for (int i = firstVisibleItem; i <= firstVisibleItem + visibleItemCount; i++) {
@@ -65,13 +74,19 @@
                 continue;
             }
             StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) v;
-            player.getLocationOnScreen(location);
-            int centre = location[1] + player.getHeight() / 2;
-            // Example: band 200–800, a player at y 100 with height 400 has centre 300 and is
-            // chosen; any later player in the band is paused.
-            if (target == null && centre >= rangeTop && centre <= rangeBottom) {
+            players.add(player);
+            int distance = distanceToMiddle(player, location);
+            // Example: band 200–800 (middle 500), a player with centre 300 and a later one with
+            // centre 600 are both in the band; the later one is chosen, being 100 from the middle
+            // against 200. On equal distances the earlier position stays chosen.
+            if (distance < targetDistance) {
                 target = player;
-            } else {
+                targetDistance = distance;
+            }
+        }
+        // Pausing waits until the scan ends, since a later player may displace the best so far.
+        for (StandardGSYVideoPlayer player : players) {
+            if (player != target) {
                 player.onVideoPause();
             }
         }
@@ -89,4 +104,18 @@
             target.startPlayLogic();
         }
     }
+
+    /**
+     * Returns how far the player's centre (screen y) lies from the middle of the band, or
+     * Integer.MAX_VALUE when the centre is outside rangeTop–rangeBottom, so such a player is never
+     * chosen. Both bounds are inclusive.
+     */
+    private int distanceToMiddle(StandardGSYVideoPlayer player, int[] location) {
+        player.getLocationOnScreen(location);
+        int centre = location[1] + player.getHeight() / 2;
+        if (centre < rangeTop || centre > rangeBottom) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(centre - rangeMiddle);
+    }
 }
